The started-activity checks in these tests can credit a start to the wrong click. The tap helper takes whatever intent sits first in the queues, and the other tests read `getNextStartedActivity` directly. This goes wrong in two ways. A start left over from an earlier step gets checked as if the current click made it. A click that starts two screens leaves the second waiting for a later check. A click that starts nothing ends in a bare NullPointerException. Every check on a started screen should confirm that exactly this action started exactly one activity. It should fail with a readable message otherwise.

Today `tap` clicks a view and idles the main looper. It then returns the first intent from the activity's started queue, or from the application's queue if the activity's is empty. It takes one intent and leaves anything else in both queues where it is. Its own doc comment says it returns null when nothing was started and that callers expect a start. Every caller then dereferences the result at once, with `getIntExtra`, `getComponent().getClassName()`, `getAction()` or `getData().getScheme()`. A click that silently stops starting its screen therefore shows up as a NullPointerException inside the assertion line. Nothing in that failure says which view was tapped or that the problem is a missing start.

The worse weakness is misattribution. The queues are first-in, first-out. A click that starts two activities, such as a duplicated `startActivity` or a start from both the activity and a posted callback, leaves one intent unread. The next `tap` then returns that leftover, not whatever its own click started. Suppose `tv_pwd` started its key_fragment 5 intent twice. The password assertions would pass on the first copy. The following `tap(main, R.id.permissionset)` would receive the second copy, and its class-name comparison would fail against a ContentActivity-style intent. The failure would point at the permission entry, which is innocent. The reverse case is just as bad. If an earlier step left something behind that happens to match, a later click that starts nothing could still pass.

The mine tab test has a step that makes leftovers plausible. It turns on `checkActivities(true)`, clicks `tv_more_good` so the market intent is refused, and turns the flag off again. Whether anything from that refused attempt stays recorded is up to the Robolectric version. The next `tap` on `nickname` currently reads the activity queue first. Any such residue would come back to it before LoginActivity's intent does.

The other tests have the same pattern without the helper. The feedback test reads `shadowOf(feedback).getNextStartedActivity()` for the dial intent after `tv_clone1`. The detail test reads the same queue twice in a row, once for `tel:10086` and once for MapActivity. The map test reads it for the Baidu intent. None of them checks that the action produced exactly one start. Only the detail dial check idles the looper before reading, so a start posted from a handler would be missed by the others. In the detail test, a second intent from the phone row would be handed to the MapActivity assertion.

I want one rule applied to every place that checks a started screen. Before the action, discard whatever is already queued so it cannot be credited to the action. After the action, idle the looper, collect everything that was started from both queues, and require exactly one. The assertion message includes the collected list, so a failure shows what was actually started. I split this into three private helpers. `drain` empties the activity queue and then the application queue into a list, keeping the order `tap` uses today. `startsOf` drains, runs the action, idles, and drains again. `startedBy` asserts the count is one and returns the single intent. `tap` becomes a one-line call to `startedBy` with a lambda that clicks the view, so its signature and its callers stay as they are.

I considered asserting that the queues are already empty before each action. That would be stricter, but it would also fail on starts this file never checks. Examples are whatever `Ui.open` or the activity setup may record, and whatever the refused market click may leave. Those starts are not what the test is about. Discarding them up front, while requiring exactly one start from the action itself, catches both misattribution cases without tying the tests to setup details.

Clearing the queues and then reading them afterwards does not loosen any check. Each existing assertion still runs against the intent it ran against before whenever the action starts exactly one screen. The only difference is that extra or missing starts now fail, where before they passed silently or broke later.

I also reread the comments around these checks. One is the VIP row in the logged-out state: its comment says the row opens a login prompt "instead of starting the pay screen", but nothing checks the second half. With `startsOf` available, I can assert that the click started nothing before reading the dialog text. That makes the comment true by test. The dialog lookup still works afterwards, because `startsOf` idles the main looper, which only makes the dialog more certainly shown.

In the detail test I keep the existing sequence. I click `tvPhone`, idle the looper, and find the row that holds the number. Only the row click goes through `startedBy`, because that is the step the `tel:10086` check is about. The same goes for the location dialog: I click `tvLocation`, find the "取消" view, and wrap only the cancel click. The MapActivity assertion therefore depends only on what the cancel produced. For the map and feedback screens, I wrap the `tvBaidu` and `tv_clone1` clicks. The locals `feedback`, `detail` and `map` are never reassigned, so the lambdas can capture them.

An example under the new code: `tap(main, R.id.tv_more_share)` empties both queues, clicks, idles, and collects one ACTION_CHOOSER intent. The count is one, and the existing `getAction` assertion runs as before. If the share entry stopped starting anything, the test would now fail with "expected exactly one started activity, got []" rather than throw a NullPointerException on `getAction`. If the phone row started the dialer twice, `startedBy` would fail at the dial check and list both `tel:10086` intents. The MapActivity check would never see a stray intent.

The comments need matching updates. The doc comment on `tap` no longer returns null, so I rewrite it. The remarks about draining posted work and about the application queue move into the helpers that now do that. The new code uses `List` and `ArrayList`, so those imports are added. The message overload of `assertEquals` is already available through the existing static import.

@@ -26,6 +26,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -77,18 +80,45 @@
     }
 
     /**
-     * Returns null when the click starts nothing on either queue, so callers that dereference the
-     * result expect a start.
+     * Clicks the view and returns the one intent the click started; fails when the click starts
+     * nothing or more than one activity.
      */
     private Intent tap(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        // Drains work the click posted to the main looper, so a start made from posted code is
+        return startedBy(main, () -> main.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the action and returns the one intent it started. Starts left over from earlier steps
+     * are discarded first, so they cannot be credited to this action, and a second start made by
+     * the action fails the test instead of waiting in the queue for the next check.
+     */
+    private Intent startedBy(Activity activity, Runnable action) {
+        List<Intent> started = startsOf(activity, action);
+        assertEquals("expected exactly one started activity, got " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Runs the action and returns every intent it started, in the order the queues hold them. */
+    private List<Intent> startsOf(Activity activity, Runnable action) {
+        drain(activity);
+        action.run();
+        // Drains work the action posted to the main looper, so a start made from posted code is
         // already recorded when the queues are read.
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return drain(activity);
+    }
+
+    private List<Intent> drain(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
         // Starts made through the application context are recorded on the application shadow
-        // rather than the activity's, so that queue is checked second.
-        return started != null ? started : shadowOf(app).getNextStartedActivity();
+        // rather than the activity's, so that queue is read second.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -132,7 +162,7 @@
 
         // Logged out, the VIP row opens a dialog asking the user to log in before recharging
         // instead of starting the pay screen.
-        main.findViewById(R.id.layoutVip).performClick();
+        assertTrue(startsOf(main, () -> main.findViewById(R.id.layoutVip).performClick()).isEmpty());
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请您先登录后再充值"));
     }
 
@@ -212,9 +242,8 @@
         feedback.findViewById(R.id.tv_clone).performClick();
         // tv_clone copies the service account text to the clipboard.
         assertEquals("example_service", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        feedback.findViewById(R.id.tv_clone1).performClick();
         // tv_clone1 starts a dial intent with the service number rather than placing a call.
-        Intent dial = shadowOf(feedback).getNextStartedActivity();
+        Intent dial = startedBy(feedback, () -> feedback.findViewById(R.id.tv_clone1).performClick());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10000000000", dial.getDataString());
     }
@@ -242,14 +271,13 @@
         // The phone dialog lists the number; the click goes to the number's parent row, which
         // holds the listener.
         ShadowLooper.idleMainLooper();
-        ((View) Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10086").get(0).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("tel:10086", shadowOf(detail).getNextStartedActivity().getDataString());
+        View phoneRow = (View) Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10086").get(0).getParent();
+        assertEquals("tel:10086", startedBy(detail, phoneRow::performClick).getDataString());
         detail.findViewById(R.id.tvLocation).performClick();
         // Cancelling the location dialog still leads to MapActivity being started from the detail
         // screen.
-        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").get(0).performClick();
-        assertEquals(MapActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        View cancel = Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").get(0);
+        assertEquals(MapActivity.class.getName(), startedBy(detail, cancel::performClick).getComponent().getClassName());
 
         Activity noFix = Robolectric.buildActivity(MapActivity.class).setup().get();
         // Without location permission or a last known fix, the map screen reports that the
@@ -263,8 +291,7 @@
         // MapActivity is built, since the position is read during setup.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        map.findViewById(R.id.tvBaidu).performClick();
-        Intent baidu = shadowOf(map).getNextStartedActivity();
+        Intent baidu = startedBy(map, () -> map.findViewById(R.id.tvBaidu).performClick());
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // The map app intent targets a fixed package and carries the fix as location=39.9,116.4,
         // with latitude first.
